The score board always starts its total round count at 18. That value is fixed both when the reporter is attached and when a new segment list arrives, so games with a different length publish a wrong totalRounds. The host should be able to choose the starting total.

The reporter sends round as the board's totalRounds. It sets round to the literal 18 in two places: in attach, and in resetState, which onSegments calls. From there each onFinish adds one. Nothing outside the class can influence that start. Any game whose length is not 18 rounds reports a misleading total from the first board sent after onStart, and again after every onSegments.

I want one field, initialRounds, that defaults to 18, plus a public setter. Both attach and resetState will read that field instead of the literal. A default of 18 leaves every existing caller with the same boards as today. I thought about passing the value as a second argument to attach. That would change a public signature other code probably relies on. It also would not cover the reset in onSegments on its own. A field read in both places keeps the two start points in step.

The setter only changes the starting value. It leaves the running round alone. A call in the middle of a game takes effect at the next attach or onSegments, and it never jumps a total that has already been published. A value below 1 makes no sense as a round total, so the setter rejects it with an IllegalArgumentException. Some comments would no longer be true and need updating: the doc on round, which says it starts at 18, and the remark in onSegments that the next board carries round 18.

For example, suppose seat 0 calls setInitialRounds(9) and then attach, and onStart follows. Today that board carries totalRounds 18, two onFinish calls raise it to 20, and onSegments puts it back to 18. With the new code the same sequence gives 9, then 11, then 9. Without the setter, every step matches today's 18, 20, 18. A test should pin down three things: the default stays 18, a custom start shows up after both attach and onSegments, and setting the value in the middle of a game leaves the current total unchanged until the next reset.

@@ -39,9 +39,13 @@
      */
     private int turn;
     /**
-     * Sent as totalRounds. Starts at 18 and rises by one per onFinish.
+     * Sent as totalRounds. Starts at initialRounds and rises by one per onFinish.
      */
     private int round;
+    /**
+     * Value round takes on attach and on each onSegments. 18 unless changed with setInitialRounds.
+     */
+    private int initialRounds = 18;
     /**
      * Seat to move value, rebuilt wholesale on each frame or summary.
      */
@@ -52,9 +56,20 @@
     private boolean pendingSend;
     private GameEngine controller;
 
+    /**
+     * Sets the totalRounds value the board starts from. Takes effect at the next attach or
+     * onSegments, so a count already in progress is left alone.
+     */
+    public void setInitialRounds(int initialRounds) {
+        if (initialRounds < 1) {
+            throw new IllegalArgumentException("initialRounds must be positive: " + initialRounds);
+        }
+        this.initialRounds = initialRounds;
+    }
+
     private void resetState() {
         turn = 1;
-        round = 18;
+        round = initialRounds;
         scores.clear();
     }
 
@@ -127,7 +142,7 @@
     @Override
     public void onSegments(SegmentListWrapper segmentListWrapper) {
         if (LobbyManager.getCurrentRoom().request.playerId == 0) {
-            // The board sent next carries turn 1, round 18 and no player entries.
+            // The board sent next carries turn 1, round initialRounds and no player entries.
             resetState();
             sendScores();
         }
@@ -152,7 +167,7 @@
     public void attach(GameEngine controller) {
         this.controller = controller;
         turn = 1;
-        round = 18;
+        round = initialRounds;
         scores = new HashMap<Integer, Integer>(4);
         pendingSend = false;
         register();
